Refreshing the saved user data is all or nothing today. Every call fetches and rewrites the word, bigram and trigram files, even when only one of them needs updating. Callers should be able to refresh one file by itself, using the same 1/2/3 numbering the data source already uses. A number that matches no file should be rejected rather than silently ignored.

The class has three private methods, one per file. Each opens its file with a UTF-8 writer, writes the "garbage" placeholder line, writes the result of new DataSender().getUserData(n) and prints the "Written" message. The only public entry point is write(), which runs all three in a fixed order: words, bigrams, trigrams. A caller that only wants fresh trigrams still causes three getUserData calls and rewrites three files. Those calls probably reach a server, given the package DataSender lives in. The existing program calls new UserDataWriter().write() and nothing narrower, because nothing narrower exists.

The file already pairs each argument number with a file: 1 with userword.txt, 2 with userbigram.txt and 3 with usertrigram.txt. The comment in the bigram method even points this out. So the natural option is an overload, write(int), that takes the same number and sends it to the matching private method through a switch. I prefer this to an enum or three new public methods. It keeps one numbering for the whole path from data source to disk, so a caller that already knows which getUserData argument it cares about can pass that same value here. I also leave the three private methods as they are. Merging them into one helper would be a fair cleanup, but it is not what this option needs and would touch far more lines.

For an unknown number, I throw an IllegalArgumentException that carries the value. Silently doing nothing would look like success, and the three methods already print "Written" even after a logged failure, so a quiet no-op would be even harder to notice. The exception is thrown before any file is opened, so a bad value leaves every file untouched. For valid values, behaviour is exactly that of the matching private method. The file is overwritten, errors are logged and "Written" is still printed either way, so the header comment stays true. It gains one sentence about the single-file form. The existing write() keeps its body, its order and its javadoc. Its promise that one failure does not stop later steps still holds because each private method catches its own exceptions.

Examples: today, refreshing bigrams means calling write(), which prints the "Written" line for userword.txt, then userbigram.txt, then usertrigram.txt. With the overload, write(2) makes one getUserData(2) call, rewrites only path + "userbigram.txt" and prints that file's name followed by " : Written". write(4) throws IllegalArgumentException with the message "Unknown user data type: 4" and writes nothing.

A test should point path at a temporary directory and check three things. write(1), write(2) and write(3) each create only their own file, starting with the placeholder line. write(0) and write(4) throw and create no file. write() still produces all three files.

@@ -3,7 +3,8 @@
  * Settings.userDataPath. Argument 1 goes to userword.txt, 2 to userbigram.txt and 3 to
  * usertrigram.txt. Each file starts with a placeholder line, in keeping with the header-skipping
  * readers in this package. Files are overwritten on each call. Errors are logged, and the
- * "Written" message is printed either way.
+ * "Written" message is printed either way. A single file can also be refreshed on its own by
+ * passing the same argument number to write(int); write() still does all three in order.
  */
 package keyboard.shobdo.shobdokeyboardv2.algo.predictor.DataLoader;
 
@@ -104,4 +105,26 @@
         writeUserBigrams();
         writeUserTrigrams();
     }
+    
+    /**
+     * Writes only one of the user files, using the same numbering as DataSender.getUserData:
+     * 1 for words, 2 for bigrams and 3 for trigrams. Any other value is rejected before any file
+     * is opened.
+     */
+    public void write(int which)
+    {
+        switch (which) {
+            case 1:
+                writeUserWords();
+                break;
+            case 2:
+                writeUserBigrams();
+                break;
+            case 3:
+                writeUserTrigrams();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown user data type: " + which);
+        }
+    }
 }
